Translation pages can contain entries that are only back-references of the form {"$ref": "…"} to an object already sent earlier, identified by its "$id". Today such an entry turns into an empty item with key id 0 that looks like a real key. The item should record the reference, say whether it is one, and expose its own "$id", so callers can resolve references instead of showing blank keys.

The class already maps the "$id" field into objectId, which suggests the server serialises with reference preservation. In that scheme an object that appears a second time is sent only as {"$ref": "n"}, pointing at the object whose "$id" is "n". The class has no field for "$ref", so Gson ignores it. Such an entry comes out with defaultValue null, keyId 0 and the empty translateInfoList the field starts with. A screen that calls getDefaultValue and getTranslateInfoList sees a key with no text and no translations. The presenter compares getKeyId values, so every reference item matches every other one, and any real key with id 0. There is also no getter for objectId, so even a caller that wanted to resolve references could not read the "$id" values.

I want to add a referenceId field annotated with "$ref", a getter for it, an isReference check that is true when referenceId is non-null, and a getObjectId getter. I considered detecting references by heuristics instead, such as keyId being 0 and defaultValue being null. That cannot tell a bare reference apart from a real key that has those values, and it throws away the id needed to find the target. Capturing the field Gson is already given is exact and costs nothing. Resolving the references inside this class is not possible, because an item knows nothing about its siblings in the page. That stays with the page or the presenter.

The item is Parcelable, so the new field has to travel through the parcel as well. Otherwise a reference item passed to another component would lose its marker and turn back into an empty key. I write referenceId as a string after objectId in writeToParcel and read it in the same position in the constructor. The comment listing the read order becomes "string, list, int, string, string". This changes the parcel layout, but parcels are only exchanged between components of the same running app and are not stored, so no older layout has to be read. The JSON side is untouched: nothing is sent, and a missing "$ref" simply leaves the field null.

Edge cases: an ordinary object has "$id" and no "$ref", so isReference is false and nothing about its existing getters changes. A reference has no "$id", so getObjectId returns null for it. A "$ref" with an empty string would still count as a reference, which matches what the server would mean by it. toString stays as it is. A test should deserialise both shapes, check the getters, and then round-trip each through a Parcel. After the round trip, referenceId, objectId, keyId and the list must all come back equal.

For example, {"$id": "3", "KeyId": 12, "DefaultValue": "Open"} gives keyId 12 and objectId "3" today and after the change. The new getters add getObjectId "3", getReferenceId null and isReference false. {"$ref": "3"} today gives keyId 0, defaultValue null and an empty list, with nothing marking it. After the change it gives the same values, plus getReferenceId "3" and isReference true, so a caller can swap in the item whose getObjectId is "3".

@@ -28,7 +28,14 @@
 	private String objectId;
 
 	/**
-	 * Reads must match the order in writeToParcel: string, list, int, string.
+	 * Set only when the server sends this entry as a back-reference ({"$ref": "n"}) to an object
+	 * already serialised with "$id" n; such an entry carries no other fields.
+	 */
+	@SerializedName("$ref")
+	private String referenceId;
+
+	/**
+	 * Reads must match the order in writeToParcel: string, list, int, string, string.
 	 */
 	protected TranslateItem(Parcel in) {
 		this.defaultValue = in.readString();
@@ -38,6 +45,7 @@
 		in.readList(this.translateInfoList, TranslateInfo.class.getClassLoader());
 		this.keyId = in.readInt();
 		this.objectId = in.readString();
+		this.referenceId = in.readString();
 	}
 
 	public TranslateItem() {
@@ -63,6 +71,27 @@
 		return keyId;
 	}
 
+	/**
+	 * The "$id" the server gave this object, which reference entries elsewhere may point to.
+	 */
+	public String getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * The "$id" of the object this entry refers to, or null when this is a full object.
+	 */
+	public String getReferenceId() {
+		return referenceId;
+	}
+
+	/**
+	 * True when this entry is only a back-reference and its other fields are left empty.
+	 */
+	public boolean isReference() {
+		return referenceId != null;
+	}
+
 	@Override
 	public String toString() {
 		return "ResultItem{" +
@@ -86,6 +115,7 @@
 		dest.writeList(this.translateInfoList);
 		dest.writeInt(this.keyId);
 		dest.writeString(this.objectId);
+		dest.writeString(this.referenceId);
 	}
 
 	public static final Parcelable.Creator<TranslateItem> CREATOR = new Parcelable.Creator<TranslateItem>() {
